When a chunked loot sync is rejected halfway, because a chunk is out of order, its header disagrees or the total is too large, the transfer disappears without a word. The Loot Manager screen gets no new data and the player cannot tell. Please tell the player once per abandoned transfer, for both profiles and loose loot, and stay quiet about leftover chunks of a transfer already given up or never begun here. Also, a new transfer arriving while five are pending should cost only the one idle longest, not all of them.

I start with what happens when a transfer goes wrong. In both chunk handlers a mismatch in the total, a chunk index other than the expected one, or an accumulated size above the cap leads to the same two steps: the session is removed from its map and the method returns. Nothing reaches the screen or the player. The only failure that speaks is the catch block around decoding the profile bytes, which sends "Loot Manager profile sync failed. Try Reload." when the player field is non-null.

That is an odd split. A profile transfer that arrives whole but cannot be decoded is announced, while one that never completes is not, although the result for the person at the screen is the same: no new profiles are handed over. Someone editing loot could then work against an outdated list without knowing it. The loose loot side has no failure message at all.

The obvious fix is to send a message wherever a session is removed, but the present way of creating sessions makes that noisy. Any chunk with an unknown id creates an assembly through computeIfAbsent, whatever its index. After a rejection, every remaining chunk of that transfer therefore creates a fresh assembly, fails the order check against an expected index of 0, and is removed again. With a message attached, a long transfer that breaks early would produce one line per leftover chunk.

Take a loose loot transfer with totalChunks 5 where index 1 is lost, so 0, 2, 3 and 4 arrive. Today index 0 is stored and the expected index becomes 1. Index 2 is not 1, so the session is removed. Index 3 then creates a new assembly expecting 0, fails and is removed, and index 4 does the same. That is three rejections and no word to the player. A naive message would appear three times.

So I want a session to begin only with chunk 0. With that rule, index 2 in the same example fails against the stored assembly and the player gets one message. Indices 3 and 4 find no session, are not at index 0, and are ignored. One broken transfer gives one message, and I need no record of failed ids that would itself have to be cleaned up.

The same rule covers a second case that deserves silence. When the Loot Manager screen is not open, the handlers drop the session and return, and I keep that quiet because there is no screen to be out of date. If the player opens the screen while that transfer is still running, its later chunks arrive with no stored session. Reporting those as failures would be misleading, since this client chose not to collect them. They now fall under the leftover rule. The price is that a transfer whose very first chunk is lost stays silent, which I accept, because it looks exactly like the benign case.

The second weakness is in how room is made. When a map holds more than four sessions and an unknown id arrives, the whole map is cleared. The comment calls these stale sessions, but nothing there checks whether they are. Suppose ids 10 to 14 are pending, only 10 has stalled, and a chunk for 15 comes in. Today all five are thrown away, and the next chunk for 14 is then rejected for being out of order. If rejections now speak, clearing healthy transfers would matter even more, so I want this settled together with the messages.

The replacement drops exactly one session, the one that has gone longest without a chunk. A LinkedHashMap in access order gives me that directly: each lookup of a pending session moves it to the back, so the front entry is the idle one. In the example, 10 goes and 11 to 14 carry on. The threshold stays where it is, since a size above 4 and a size of at least 5 are the same condition. Leftover chunks no longer trigger this at all, because they return before any room is made.

I keep that displacement quiet. The dropped session is the one that has waited longest, and a newer transfer of the same kind has just begun that will hand the screen its own content if it completes. If the displaced one does wake up later, its chunks have no session and are ignored. A failure message at that point would point the player at a problem the new transfer is about to settle.

Both handlers need the same lookup, displacement and reporting, so I put them in one small generic holder, ChunkSessions, and give each kind of transfer its own instance with its own failure text. The alternative is to repeat the rules in two handlers that already mirror each other, where they could drift apart. I leave the assemblies themselves alone: their totals, the payload checks and the caps stay in the handlers, because what counts as a mismatch differs, with the loose loot side also comparing the truncated flag. Keeping the static field names and a remove method means that the other lines calling remove on those fields still read the same.

The profile text moves into the holder unchanged and the catch block uses it too, so a decoding failure and a broken transfer say the same thing. For loose loot I add "Loot Manager loose loot sync failed. Try Reload." as a literal in the same style. It assumes that Reload also refreshes the loose loot list, which is probably so but still has to be checked on the screen. The message keeps the null check on the player field.

The callers need nothing from this. The public signatures stay, and the network packets keep handing their packet to handleLooseLootChunk and handleProfileBytesChunk. The profile chunk packet does so through enqueueWork, and the loose loot one probably does as well, so handling is confined to one thread and a plain map remains adequate. That matters slightly more than before, since a lookup in an access-ordered map also changes its order.

A few inputs at the edges need care. A repeated chunk 0 for a session that already expects 1 still counts as out of order: the session goes and the player hears once. A first chunk declaring a total of 0 still creates an assembly whose total differs from the packet's, so it is rejected on the spot, now with a message. Loose loot at 16,000 entries plus 500 incoming still passes 16384 and is dropped, with the player told, while a sum of exactly 16384 is accepted.

A test should pin the count of messages more than anything else. Sending 0, 2, 3, 4 of a five-chunk transfer should give one message and no delivery; sending only 3 and 4 of an unknown id should give none. With five sessions pending, where the oldest has received a chunk most recently, a sixth should displace the second oldest and let the others finish. Both kinds of transfer deserve the first check, since their rejection conditions remain separate, and a corrupt but complete profile payload should still yield the existing text.

@@ -1,8 +1,9 @@
 /*
  * Routes loot-manager sync data from network handlers to a LootManagerScreen held in
  * minecraft.f_91080_, and rebuilds transfers that the server splits into numbered chunks.
- * In-progress transfers live in two static maps keyed by session id. Chunks must arrive in order
- * starting at index 0. A mismatch, an oversize total or a missing screen discards the session.
+ * In-progress transfers live in two static tables keyed by session id. Chunks must arrive in order
+ * starting at index 0. A mismatch or an oversize total discards the session and tells the player
+ * once; a missing screen discards it silently. Chunks after index 0 without a session are ignored.
  * When the last chunk arrives, the assembly is removed and its content goes to the screen; profile
  * bytes are first decoded by LootManagerMenu.readProfiles.
  */
@@ -19,9 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,10 +35,13 @@
      */
     private static final int MAX_PROFILE_SYNC_BYTES = 32 * 1024 * 1024;
     /**
-     * Each entry lives from a session's first accepted chunk until it completes or is rejected.
-     */
-    private static final Map<Integer, ProfileAssembly> PROFILE_ASSEMBLIES = new HashMap<>();
-    private static final Map<Integer, LooseLootAssembly> LOOSE_LOOT_ASSEMBLIES = new HashMap<>();
+     * Each entry lives from a session's chunk 0 until it completes, is rejected or is displaced by
+     * a newer session.
+     */
+    private static final ChunkSessions<ProfileAssembly> PROFILE_ASSEMBLIES =
+            new ChunkSessions<>("Loot Manager profile sync failed. Try Reload.");
+    private static final ChunkSessions<LooseLootAssembly> LOOSE_LOOT_ASSEMBLIES =
+            new ChunkSessions<>("Loot Manager loose loot sync failed. Try Reload.");
 
     private LootManagerClientHandler() {
     }
@@ -62,7 +67,8 @@
     /**
      * Example: totalChunks 3 arrives as indices 0, 1, 2. After index 2, nextChunk becomes 3, which
      * is not below 3, so the list is delivered. If index 1 is lost, index 2 fails the order check
-     * and the session is removed.
+     * and the session is removed with one message to the player. Further chunks of that session
+     * are then ignored.
      */
     public static void handleLooseLootChunk(ClientboundLooseLootManagerChunkPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -71,29 +77,28 @@
             return;
         }
 
-        // Drop stale sessions once too many are pending
-        if (LOOSE_LOOT_ASSEMBLIES.size() > 4 && !LOOSE_LOOT_ASSEMBLIES.containsKey(packet.sessionId())) {
-            LOOSE_LOOT_ASSEMBLIES.clear();
-        }
-
-        // The first chunk seen fixes totalChunks and the truncated flag for the whole session.
-        LooseLootAssembly assembly = LOOSE_LOOT_ASSEMBLIES.computeIfAbsent(
+        // Chunk 0 fixes totalChunks and the truncated flag for the whole session.
+        LooseLootAssembly assembly = LOOSE_LOOT_ASSEMBLIES.find(
                 packet.sessionId(),
-                ignored -> new LooseLootAssembly(packet.totalChunks(), packet.truncated())
+                packet.chunkIndex(),
+                () -> new LooseLootAssembly(packet.totalChunks(), packet.truncated())
         );
+        if (assembly == null) {
+            return;
+        }
         // Each later chunk must repeat those values. A chunkIndex that is not exactly nextChunk,
         // such as a duplicate or a gap, discards everything gathered so far.
         if (assembly.totalChunks != packet.totalChunks()
                 || assembly.truncated != packet.truncated()
                 || packet.chunkIndex() != assembly.nextChunk) {
-            LOOSE_LOOT_ASSEMBLIES.remove(packet.sessionId());
+            LOOSE_LOOT_ASSEMBLIES.fail(minecraft, packet.sessionId());
             return;
         }
 
         // Example: 16,000 held entries plus 500 incoming gives 16,500, which exceeds 16,384, so
         // the session is dropped.
         if (assembly.entries.size() + packet.entries().size() > 16384) {
-            LOOSE_LOOT_ASSEMBLIES.remove(packet.sessionId());
+            LOOSE_LOOT_ASSEMBLIES.fail(minecraft, packet.sessionId());
             return;
         }
         assembly.entries.addAll(packet.entries());
@@ -122,23 +127,22 @@
             return;
         }
 
-        // Drop stale sessions once too many are pending
-        if (PROFILE_ASSEMBLIES.size() > 4 && !PROFILE_ASSEMBLIES.containsKey(packet.sessionId())) {
-            PROFILE_ASSEMBLIES.clear();
-        }
-
-        ProfileAssembly assembly = PROFILE_ASSEMBLIES.computeIfAbsent(
+        ProfileAssembly assembly = PROFILE_ASSEMBLIES.find(
                 packet.sessionId(),
-                ignored -> new ProfileAssembly(packet.totalChunks(), packet.selectedId())
+                packet.chunkIndex(),
+                () -> new ProfileAssembly(packet.totalChunks(), packet.selectedId())
         );
+        if (assembly == null) {
+            return;
+        }
         if (assembly.totalChunks != packet.totalChunks() || packet.chunkIndex() != assembly.nextChunk) {
-            PROFILE_ASSEMBLIES.remove(packet.sessionId());
+            PROFILE_ASSEMBLIES.fail(minecraft, packet.sessionId());
             return;
         }
 
         // Because the check runs before writing, output never grows beyond the cap.
         if (assembly.output.size() + packet.payload().length > MAX_PROFILE_SYNC_BYTES) {
-            PROFILE_ASSEMBLIES.remove(packet.sessionId());
+            PROFILE_ASSEMBLIES.fail(minecraft, packet.sessionId());
             return;
         }
         assembly.output.writeBytes(packet.payload());
@@ -155,11 +159,62 @@
         try {
             screen.replaceProfiles(LootManagerMenu.readProfiles(buffer), assembly.selectedId);
         } catch (Exception ignored) {
-            if (minecraft.f_91074_ != null) {
-                minecraft.f_91074_.m_5661_(Component.m_237113_("Loot Manager profile sync failed. Try Reload."), false);
-            }
+            PROFILE_ASSEMBLIES.reportFailure(minecraft);
         } finally {
             buffer.release();
+        }
+    }
+
+    /**
+     * Pending transfers of one kind, keyed by session id, with the text shown when one fails.
+     */
+    private static final class ChunkSessions<A> {
+        private static final int MAX_PENDING = 5;
+
+        // Access order keeps the session that has gone longest without a chunk at the front.
+        private final Map<Integer, A> pending = new LinkedHashMap<>(16, 0.75F, true);
+        private final String failureText;
+
+        private ChunkSessions(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the pending assembly, or a new one if this is chunk 0 of an unknown session. Any
+         * other chunk of an unknown session gives null: it is left over from a transfer that was
+         * already given up, or that began while no screen was open.
+         */
+        private A find(int sessionId, int chunkIndex, Supplier<A> factory) {
+            A assembly = pending.get(sessionId);
+            if (assembly != null || chunkIndex != 0) {
+                return assembly;
+            }
+
+            // Make room by dropping only the session that has been idle longest
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(pending.keySet().iterator().next());
+            }
+            assembly = factory.get();
+            pending.put(sessionId, assembly);
+            return assembly;
+        }
+
+        private void remove(int sessionId) {
+            pending.remove(sessionId);
+        }
+
+        /**
+         * Gives up a session. Its later chunks find no entry, so the player is told only once.
+         */
+        private void fail(Minecraft minecraft, int sessionId) {
+            remove(sessionId);
+            reportFailure(minecraft);
+        }
+
+        private void reportFailure(Minecraft minecraft) {
+            if (minecraft.f_91074_ != null) {
+                minecraft.f_91074_.m_5661_(Component.m_237113_(failureText), false);
+            }
         }
     }
 
